The permission rationale in the promo dialogs can be answered only once per recorded type. After either button is pressed, every later request for that type just shows the "open it in system settings" toast, and nothing in the program can ever offer the explanation again. That is a problem when a screen wants to explain a permission a second time, for example after the user has revoked it. The program has no way to forget that one answer. Callers should also be able to ask whether a type has already been answered. Behaviour for callers that do neither must stay exactly as it is now.

Today showPermissionRequest decides whether to show the rationale by switching over the type. For each of the eleven recorded types (0, 1, 2, 4 and 51 to 57) it reads a boolean preference such as is_SettingFragment. When that preference is true, it shows the settings toast and returns without calling onConfirm or onCancel. Types without a case, such as 5, fall through to the dialog every time. The two button handlers, on tvKnow and tvNotKnow, each run their own copy of the same type-to-key table and store the key as true. Type 0 additionally stores isFirst_show as false. Unlisted types hit the default branch and return without storing anything.

So the stored answer is a one-way latch. Once is_SettingFragment is true, nothing in these lines ever sets it back. I want the program to be able to clear that record for a single type, and to read it without showing anything.

The real obstacle is that the type-to-key mapping exists in three hand-written copies: the check, the confirm handler and the cancel handler. A reset routine would need a fourth copy. Each copy can drift from the others, and a type added to one switch but not the others would be checked under one key and stored under another. Before adding the new capability, I want one place that answers "which key records this type". The check, the two handlers and the new reset would all ask that place.

I will give the class a private lookup that maps a type to its key with one return per case. The default returns null, which stands for "this type is never recorded". The names are copied exactly from the existing switches: is_splash_phone, is_Shard_Activity, is_Shard_Activity1, apk_permission, is_home_location, is_SettingFragment, is_WallPaperActivity, CutDiagramFragment, CropActivity, CutDiagramFragment1 and CropActivity1. These keys are already saved on devices, so not one character may change. Otherwise users who answered before would see the rationale again.

Next to it, a private routine records an answer. For type 0 it first puts isFirst_show as false, as both handlers do now and in the same order. It then puts the looked-up key as true when that key is not null. Both button handlers call it after their callback and dismiss, so the sequence stays the same: callback, dismiss, store. onConfirm and onCancel therefore still run while permissionShowing is true, and a re-entrant call from inside them still stops at the guard. The comment on the cancel handler, "Declining stores the same key as confirming", stays true because both handlers now call the same routine.

The public part has two methods. The first reports whether a type's rationale was already answered. It returns false when the lookup gives null, and otherwise returns PreferenceUtil.getBoolean of the key with a default of false. That is the same expression each case of the old check evaluated. The existing check at the top of showPermissionRequest becomes a call to this method followed by the same toast text and the same return. The second method clears a type's record by putting its key as false and does nothing for unrecorded types. I use put with false rather than a removal call because this class already calls PreferenceUtil.put with false (for isFirst_show). I do not need to rely on any other method of that utility. Reading back a stored false with a default of false gives the same result as a missing key, so a reset type behaves exactly like one never asked.

I considered making the reset also put isFirst_show back to true for type 0. I decided against it. The name suggests a first-launch flag, and it is probably read somewhere outside the rationale logic. Flipping it from a "show the explanation again" call could replay unrelated first-run behaviour. The reset only touches the key that the check in showPermissionRequest reads, which is exactly what decides whether the dialog appears.

I also considered a different design: an extra boolean parameter on showPermissionRequest meaning "ignore the stored answer". That would force the choice onto every call, while the existing calls (such as the one with type 2 from the play view) must keep their current signature and meaning. A separate reset also lets a screen clear the record at the moment it learns the permission was revoked, which may be well before it next asks. Adding a parameter would not shorten anything either, because the three copies of the table would still be there.

Walking through type 52: on a fresh install, the check reads is_SettingFragment as false, the dialog shows, and pressing either button stores it as true. The next call for 52 shows "请到系统设置中开启相关权限！" and returns, today and afterwards alike. The difference is that after the reset for 52, the key reads false again, and the following call shows the dialog with the default storage text. Answering then stores true again, and the latch works as before. The query returns true between the answer and the reset and false after it.

Type 5 is the other instructive case. Its lookup is null, so the query always reports false and the reset does nothing. Answering stores nothing, because the record routine skips a null key. The rationale therefore keeps appearing on each call, as the existing comment for unlisted types says. Type 0 answered once stores isFirst_show false and is_splash_phone true. A reset sets only is_splash_phone back to false.

A reset issued while a rationale is on screen does not interfere with the permissionShowing guard, which is still cleared only by the two visibility callbacks. The visible dialog's answer will simply record the key again. The fast-click early returns in the handlers also stay before the callback, so a rapid repeat tap still leaves the key unrecorded, just as now.

Several comments have to follow the change. The class header says the rationale is offered at most once per type with a stored key, and it needs the qualifier that the record can be cleared. The worked example above the old check moves next to the new check and gains the sentence about the reset. The comments inside the confirm handler about type 0 and unlisted types move onto the single record call. The rationale text switch inside bindData stays as it is, because it maps types to texts, not to keys. Its grouping differs on purpose: type 5 has text but no key, and 51 to 57 have keys but share the default text.

A test should pin three things. First, for every recorded type, answering either button makes the next request show only the toast, and the query reports true. Second, after the reset the dialog shows again and the query reports false, while for type 0 isFirst_show stays false. Third, for type 5 nothing is ever stored and the reset is harmless. A comparison of the stored key names against the old values would also catch any typo in the new lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows a permission rationale dialog that is offered at most once for each type with a stored
- * key, and plays reward video ads behind a loading dialog with a 4-second fallback timer. It also
+ * key (until resetPermissionRequest clears that key), and plays reward video ads behind a loading
+ * dialog with a 4-second fallback timer. It also
  * chains task dialogs that each need a watched video and end by storing a VIP end time 90 days
  * ahead. The chain runs from showStartTask to task two, then task three, then grantVipTrial;
  * closing task two or task three goes through showTaskDialog into showTaskLastDialog, which
@@ -109,82 +110,38 @@
      * PermissionDialog
      *********************************************************************************************/
 
+    /**
+     * Tells whether the rationale for this type was already answered, so that the next
+     * showPermissionRequest call only shows the settings toast. Types that are never recorded,
+     * such as 5, always give false.
+     */
+    public static boolean isPermissionRequestShown(int type) {
+        String showKey = permissionShownKey(type);
+        return showKey != null && PreferenceUtil.getBoolean(showKey, false);
+    }
+
+    /**
+     * Forgets the stored answer for this type, so the next showPermissionRequest call shows the
+     * rationale again. Only the type's own key is cleared; isFirst_show is left as it is. Types
+     * that are never recorded are left alone.
+     */
+    public static void resetPermissionRequest(int type) {
+        String showKey = permissionShownKey(type);
+        if (showKey != null) {
+            PreferenceUtil.put(showKey, false);
+        }
+    }
+
 
     public static void showPermissionRequest(BaseActivity activity, int type, final PermissionCallback callback) {
-        // Once the rationale was shown for a type, only point the user to the system settings
-        switch (type) {
-            // Worked case: the first call with type 52 shows the dialog, and either button stores
-            // is_SettingFragment as true. The next call with 52 only shows the settings toast and
-            // returns, without calling onConfirm or onCancel. Types with no case here, such as 5,
-            // skip this check and are never recorded.
-            case 0:
-                if (PreferenceUtil.getBoolean("is_splash_phone", false)) {
-                    ToastUtils.showShort("请到系统设置中开启相关权限！");
-                    return;
-                }
-                break;
-            case 1:
-                if (PreferenceUtil.getBoolean("is_Shard_Activity", false)) {
-                    ToastUtils.showShort("请到系统设置中开启相关权限！");
-                    return;
-                }
-                break;
-            case 2:
-                if (PreferenceUtil.getBoolean("is_Shard_Activity1", false)) {
-                    ToastUtils.showShort("请到系统设置中开启相关权限！");
-                    return;
-                }
-                break;
-            case 4:
-                if (PreferenceUtil.getBoolean("apk_permission", false)) {
-                    ToastUtils.showShort("请到系统设置中开启相关权限！");
-                    return;
-                }
-                break;
-            case 51:
-                if (PreferenceUtil.getBoolean("is_home_location", false)) {
-                    ToastUtils.showShort("请到系统设置中开启相关权限！");
-                    return;
-                }
-                break;
-            case 52:
-                if (PreferenceUtil.getBoolean("is_SettingFragment", false)) {
-                    ToastUtils.showShort("请到系统设置中开启相关权限！");
-                    return;
-                }
-                break;
-            case 53:
-                if (PreferenceUtil.getBoolean("is_WallPaperActivity", false)) {
-                    ToastUtils.showShort("请到系统设置中开启相关权限！");
-                    return;
-                }
-                break;
-            case 54:
-                if (PreferenceUtil.getBoolean("CutDiagramFragment", false)) {
-                    ToastUtils.showShort("请到系统设置中开启相关权限！");
-                    return;
-                }
-                break;
-            case 55:
-                if (PreferenceUtil.getBoolean("CropActivity", false)) {
-                    ToastUtils.showShort("请到系统设置中开启相关权限！");
-                    return;
-                }
-                break;
-            case 56:
-                if (PreferenceUtil.getBoolean("CutDiagramFragment1", false)) {
-                    ToastUtils.showShort("请到系统设置中开启相关权限！");
-                    return;
-                }
-                break;
-            case 57:
-                if (PreferenceUtil.getBoolean("CropActivity1", false)) {
-                    ToastUtils.showShort("请到系统设置中开启相关权限！");
-                    return;
-                }
-                break;
-            default:
-                break;
+        // Once the rationale was shown for a type, only point the user to the system settings.
+        // Worked case: the first call with type 52 shows the dialog, and either button stores
+        // is_SettingFragment as true. The next call with 52 only shows the settings toast and
+        // returns, without calling onConfirm or onCancel, until resetPermissionRequest(52) clears
+        // the key. Types with no stored key, such as 5, pass this check and are never recorded.
+        if (isPermissionRequestShown(type)) {
+            ToastUtils.showShort("请到系统设置中开启相关权限！");
+            return;
         }
         // A second call while a rationale is already up returns silently, and its callback is
         // never invoked.
@@ -268,50 +225,9 @@
                 // inside it therefore returns at the guard.
                 callback.onConfirm();
                 dialog.dismiss();
-                String showKey = "";
-                switch (type) {
-                    case 0:
-                        // Type 0 also stores isFirst_show as false, in addition to its own shown
-                        // key.
-                        PreferenceUtil.put("isFirst_show", false);
-                        showKey = "is_splash_phone";
-                        break;
-                    case 1:
-                        showKey = "is_Shard_Activity";
-                        break;
-                    case 2:
-                        showKey = "is_Shard_Activity1";
-                        break;
-                    case 4:
-                        showKey = "apk_permission";
-                        break;
-                    case 51:
-                        showKey = "is_home_location";
-                        break;
-                    case 52:
-                        showKey = "is_SettingFragment";
-                        break;
-                    case 53:
-                        showKey = "is_WallPaperActivity";
-                        break;
-                    case 54:
-                        showKey = "CutDiagramFragment";
-                        break;
-                    case 55:
-                        showKey = "CropActivity";
-                        break;
-                    case 56:
-                        showKey = "CutDiagramFragment1";
-                        break;
-                    case 57:
-                        showKey = "CropActivity1";
-                        break;
-                    // Unlisted types leave without storing anything, so their rationale is shown
-                    // again on the next call.
-                    default:
-                        return;
-                }
-                PreferenceUtil.put(showKey, true);
+                // Type 0 also stores isFirst_show as false, in addition to its own shown key.
+                // Unlisted types store nothing, so their rationale is shown again on the next call.
+                markPermissionShown(type);
             }
         }, R.id.tvKnow);
         dialog.onClick(new Layer.OnClickListener() {
@@ -325,49 +241,57 @@
                 // rationale is not offered again for that type.
                 callback.onCancel();
                 dialog.dismiss();
-                String showKey = "";
-                switch (type) {
-                    case 0:
-                        PreferenceUtil.put("isFirst_show", false);
-                        showKey = "is_splash_phone";
-                        break;
-                    case 1:
-                        showKey = "is_Shard_Activity";
-                        break;
-                    case 2:
-                        showKey = "is_Shard_Activity1";
-                        break;
-                    case 4:
-                        showKey = "apk_permission";
-                        break;
-                    case 51:
-                        showKey = "is_home_location";
-                        break;
-                    case 52:
-                        showKey = "is_SettingFragment";
-                        break;
-                    case 53:
-                        showKey = "is_WallPaperActivity";
-                        break;
-                    case 54:
-                        showKey = "CutDiagramFragment";
-                        break;
-                    case 55:
-                        showKey = "CropActivity";
-                        break;
-                    case 56:
-                        showKey = "CutDiagramFragment1";
-                        break;
-                    case 57:
-                        showKey = "CropActivity1";
-                        break;
-                    default:
-                        return;
-                }
-                PreferenceUtil.put(showKey, true);
+                markPermissionShown(type);
             }
         }, R.id.tvNotKnow);
         dialog.show();
+    }
+
+    /**
+     * The preference key that records that the rationale for this type was answered, or null for
+     * types that are never recorded. These names are already stored on devices and must not change.
+     */
+    private static String permissionShownKey(int type) {
+        switch (type) {
+            case 0:
+                return "is_splash_phone";
+            case 1:
+                return "is_Shard_Activity";
+            case 2:
+                return "is_Shard_Activity1";
+            case 4:
+                return "apk_permission";
+            case 51:
+                return "is_home_location";
+            case 52:
+                return "is_SettingFragment";
+            case 53:
+                return "is_WallPaperActivity";
+            case 54:
+                return "CutDiagramFragment";
+            case 55:
+                return "CropActivity";
+            case 56:
+                return "CutDiagramFragment1";
+            case 57:
+                return "CropActivity1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the answer for this type, used by both rationale buttons. Type 0 first stores
+     * isFirst_show as false; types without a key store nothing.
+     */
+    private static void markPermissionShown(int type) {
+        if (type == 0) {
+            PreferenceUtil.put("isFirst_show", false);
+        }
+        String showKey = permissionShownKey(type);
+        if (showKey != null) {
+            PreferenceUtil.put(showKey, true);
+        }
     }
 
     public static void showRewardVideoForType(final BaseActivity activity, int type, final RewardCallback callback) {
